The account sync tests only show that things get added. Today they check that a marked team, a top league, a starred game and a sort change reach the account, and that an account's entries are fetched into the app. Nothing checks the opposite direction. Unmarking a team or league locally is never shown to clear it on the account. Entries that another install drops from the account are never shown to disappear locally. A sync that merges and never deletes would pass every current test. The tests should cover removals in both directions, and a sort changed and then changed back.

The sync tests drive real app code against the stand-in server. `syncStoresToAccount` signs in, stars a game, toggles a team with `MyTeams.toggleMyTeam`, toggles a top league with `MyLeagues.toggleTopLeague`, picks the other sort in the settings dialog, and then polls until `account.data.toString()` contains each new key. `syncFetchesFromAccount` goes the other way. It seeds `account.data` with a game, a team, a top league and a sort, signs in, checks that each shows up locally, adds a second game on the server side, idles the main looper for six minutes and waits for that game to arrive. Both tests only ever add things.

This leaves a real hole in coverage. If the store job sent only new marks and never cleared old ones, every assertion would still pass. The same is true if the fetch merged incoming entries into local state without dropping the ones that are gone. Both are likely bugs in a sync like this, and a user would notice them at once: a team they unmarked comes back after the next fetch on another device. So I want two new tests, one for removals going to the account and one for removals coming from it.

The store direction needs a way to tell "still marked" from "gone". The existing check, `account.data.toString().contains("1_rivrside")`, can't do it. If the app clears a team by writing it with a false value, the key stays in the map and the substring is still there. I'm adding a small `marked(account, key)` helper that looks for `key + "=true"` in the data's string form. For data `{myTeams={1={1_rivrside=true}}}` it gives true. For `{myTeams={1={1_rivrside=false}}}` or `{myTeams={1={}}}` it gives false. The old contains check would give true, true and false. So the new helper covers both ways an app might record a removal: deleting the key or setting it to false. The fetch fixture already writes entries as `"1_seeburgx", true`, and the `=true` rendering comes from the map's own `toString`. That is probably the form the stored data takes too. It still has to be checked against what the store job actually writes, but the existing substring checks already rely on the same string form.

The store-removal test first marks a team and a top league. It waits with `Host.runUntil` until both are marked on the account. Only then does it toggle them again. The wait matters. If I toggled twice at once, the account could still look unmarked simply because the first store never ran, and the test would prove nothing. After the second toggle I also assert locally that `MyTeams.isMyTeam("rivrside")` and `MyLeagues.isTopLeague(1, "81_tGerCup1")` are false. A failure then points at the local toggle rather than at the sync. The final poll waits until neither key is marked on the account, with the same ten-second bound the other sync tests use.

For the league key I match `"81_tGerCup1=true"` and not a sport-prefixed form. The fetch fixture stores leagues as `1_81_tGerLig1`, and the suffix match catches the key whichever prefix the app uses. The store test already relies on a bare contains for `81_tGerCup1`, so this stays consistent with it.

Sort is the one setting that is a value rather than a set of marks. Its "removal" is switching back. The store-removal test picks the other sort, waits for `sortByTime=` with the matching boolean, then picks the original sort and waits for the account to show the original value again. This catches a store that fires only on the first change, or one that keeps a stale value. The dialog code currently sits inline in `syncStoresToAccount`: build `SettingsActivity`, `clickRow(settings, 2)`, then `performItemClick` on the latest dialog's list at the sort's ordinal. Three copies of that would be clumsy, so I'm moving it into a `pickSort(SortByTypes)` helper next to `clickRow`, and `syncStoresToAccount` calls it too. The comment about the dialog listing sorts in ordinal order moves into the helper's doc, where it still holds. The comment in the test keeps the part about always changing the sort.

There is one ordering detail in that refactor. Today `other` is computed after the settings screen is built and the sort row is clicked. Under the helper it is computed before. Opening the dialog only shows the choices; only the item click changes the selection. So `SortByTypes.getSelected()` gives the same answer at both moments, and the test still picks whichever sort is not selected.

If the enum has a third value and that is the original selection, `other` becomes `START_TIME`. The first wait is then for `sortByTime=true`, and switching back waits for `sortByTime=false`. That is still a real change on the account, so the test keeps its meaning.

The fetch direction reuses the setup of `syncFetchesFromAccount`. I seed a game three hours ahead, the team `1_seeburgx`, and the top league `1_81_tGerLig1` next to a `used` flag under sport `1`. I sign in and wait until all three are known locally. Then I remove them from the server-side maps, the way another install would, idle the looper for six minutes as the existing test does, and poll until `MyGames.getEntry("socSch02")` is null, `MyTeams.isMyTeam("seeburgx")` is false and `MyLeagues.isTopLeague(1, "81_tGerLig1")` is false. I leave the sort out of this fixture. A sort cannot be removed, and round-tripping it on fetch is already covered.

Reaching into the nested maps needs casts like the chain `syncFetchesFromAccount` uses today: cast `account.data.get("mygames")`, get `"data"`, cast again. The new test needs that three more times. So I'm adding an `entries(account, section, key)` helper that returns the inner map. The existing put of `g_1_socSch01` becomes `entries(account, "mygames", "data").put(...)`. The class already carries `@SuppressWarnings("unchecked")`, so the casts inside the helper need nothing more. The helper reads `account.data` each time it is called. That matters because a store after sign-in may well replace the account's data map, and a reference taken earlier would then point at a stale map.

One edge case in the fetch test is that sign-in itself may store local state back to the account, and that could race with my removals. I remove the entries only after all three are seen locally, and then I only poll the local side. Even if a store lands in between, the entries I remove are the only source of those marks. There is no other local reason for the app to put them back.

I considered a third test where the user signs out and local changes stop reaching the account. That is a different concern, about session lifetime rather than the contents of the sync, and `profileAndLogout` already covers the server dropping the session hashes. So I'm keeping this change to removals.

The class doc and the header comment both describe what the tests cover. The javadoc's "data sync" becomes "data sync in both directions, removals included". The header gains a sentence saying the sync tests also take marks away on one side and expect the other side to lose them. No existing assertion is loosened. `syncStoresToAccount` keeps all four of its conditions and `syncFetchesFromAccount` keeps every check. They only call the new helpers instead of the inline dialog code and the cast chain.

@@ -4,7 +4,8 @@
  * then polls with Host.runUntil until a toast, an activity state or a server-side account record
  * shows the expected outcome. Server-side effects are read from StandInServer's accounts, request
  * logs and per-account data maps. tearDown signs out any user who is still signed in, so a session
- * does not carry over into the next test.
+ * does not carry over into the next test. The sync tests also take marks away again on one side and
+ * expect the other side to lose them, so removals are covered as well as additions.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -52,7 +53,10 @@
 
 import standin.StandInServer;
 
-/** The account jobs against the stand-in account API: register, log in, reset, profile, log out, data sync. */
+/**
+ * The account jobs against the stand-in account API: register, log in, reset, profile, log out, data
+ * sync in both directions, removals included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class AccountJobsTest {
@@ -97,6 +101,13 @@
                 list.performItemClick(null, i, id);
             }
         }
+    }
+
+    /** Picks a sort in the sort dialog of a newly built Settings; the dialog lists the sorts in ordinal order. */
+    private static void pickSort(SortByTypes sort) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickRow(settings, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, sort.ordinal(), sort.ordinal());
     }
 
     private static List<String> rowTexts(SettingsActivity settings, long id) {
@@ -215,6 +226,22 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The inner map under a section of the account data, such as the data of mygames or sport 1 of
+     * myTeams. The account's current data map is read on every call, as a store may replace it.
+     */
+    private static Map<String, Object> entries(StandInServer.Account account, String section, String key) {
+        return (Map<String, Object>) ((Map<String, Object>) account.data.get(section)).get(key);
+    }
+
+    /**
+     * Whether the account data holds the key with a true value. A key that is gone or stored as
+     * false both count as unmarked, so either way of recording a removal is accepted.
+     */
+    private static boolean marked(StandInServer.Account account, String key) {
+        return account.data.toString().contains(key + "=true");
     }
 
     @Test
@@ -332,16 +359,39 @@
         shownStar(screen).performClick();
         MyTeams.toggleMyTeam(team("rivrside"));
         MyLeagues.toggleTopLeague(1, "81_tGerCup1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        clickRow(settings, 2);
-        // Whichever sort is not selected is picked, so the click always changes it. The dialog
-        // lists the sorts in ordinal order.
+        // Whichever sort is not selected is picked, so the click always changes it.
         SortByTypes other = SortByTypes.getSelected() == SortByTypes.START_TIME ? SortByTypes.LEAGUE_NAME : SortByTypes.START_TIME;
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, other.ordinal(), other.ordinal());
+        pickSort(other);
         // All four changes must reach the account's data map within ten seconds.
         assertTrue(Host.runUntil(() -> account.data.toString().contains("81_tGerCup1") && account.data.containsKey("mygames")
                 && account.data.toString().contains("1_rivrside")
                 && account.data.toString().contains("sortByTime=" + (other == SortByTypes.START_TIME)), 10000));
+    }
+
+    @Test
+    public void syncStoresRemovals() {
+        StandInServer.Account account = server.addAccount(EMAIL, PASSWORD);
+        Host.startApp();
+        signIn(EMAIL, PASSWORD);
+        // A team and a top league are marked first and must reach the account, so their removal
+        // is seen against a stored mark and not against one that never arrived.
+        MyTeams.toggleMyTeam(team("rivrside"));
+        MyLeagues.toggleTopLeague(1, "81_tGerCup1");
+        assertTrue(Host.runUntil(() -> marked(account, "1_rivrside") && marked(account, "81_tGerCup1"), 10000));
+        // Toggling both again unmarks them locally, and the account must lose the marks as well.
+        MyTeams.toggleMyTeam(team("rivrside"));
+        MyLeagues.toggleTopLeague(1, "81_tGerCup1");
+        assertFalse(MyTeams.isMyTeam("rivrside"));
+        assertFalse(MyLeagues.isTopLeague(1, "81_tGerCup1"));
+        assertTrue(Host.runUntil(() -> !marked(account, "1_rivrside") && !marked(account, "81_tGerCup1"), 10000));
+        // The sort is changed and then changed back; the account must follow both changes and end
+        // with the original order.
+        SortByTypes original = SortByTypes.getSelected();
+        SortByTypes other = original == SortByTypes.START_TIME ? SortByTypes.LEAGUE_NAME : SortByTypes.START_TIME;
+        pickSort(other);
+        assertTrue(Host.runUntil(() -> account.data.toString().contains("sortByTime=" + (other == SortByTypes.START_TIME)), 10000));
+        pickSort(original);
+        assertTrue(Host.runUntil(() -> account.data.toString().contains("sortByTime=" + (original == SortByTypes.START_TIME)), 10000));
     }
 
     @Test
@@ -367,10 +417,34 @@
         assertFalse(MyLeagues.isTopLeague(1, "198_tEngPrem"));
         assertEquals(byTime ? SortByTypes.START_TIME : SortByTypes.LEAGUE_NAME, SortByTypes.getSelected());
         // another install of the same account adds a game; the app fetches it on its schedule
-        ((Map<String, Object>) ((Map<String, Object>) account.data.get("mygames")).get("data")).put("g_1_socSch01", map("AD", now + 7200, "AP", 0));
+        entries(account, "mygames", "data").put("g_1_socSch01", map("AD", now + 7200, "AP", 0));
         // Six minutes of main-looper time pass, so the scheduled fetch comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue(Host.runUntil(() -> MyGames.getEntry("socSch01") != null, 10000));
+    }
+
+    @Test
+    public void syncFetchesRemovals() {
+        StandInServer.Account account = server.addAccount(EMAIL, PASSWORD);
+        long now = System.currentTimeMillis() / 1000;
+        // The same game, team and top league as the fetch test, so all three are known locally
+        // after sign-in.
+        account.data = map("mygames", map("data", map("g_1_socSch02", map("AD", now + 10800, "AP", 0))),
+                "myTeams", map("1", map("1_seeburgx", true)),
+                "myLeagues", map("1", map("used", true, "1_81_tGerLig1", true)));
+        Host.startApp();
+        signIn(EMAIL, PASSWORD);
+        assertTrue(Host.runUntil(() -> MyGames.getEntry("socSch02") != null && MyTeams.isMyTeam("seeburgx")
+                && MyLeagues.isTopLeague(1, "81_tGerLig1"), 10000));
+        // another install of the same account drops the game, the team and the top league
+        entries(account, "mygames", "data").remove("g_1_socSch02");
+        entries(account, "myTeams", "1").remove("1_seeburgx");
+        entries(account, "myLeagues", "1").remove("1_81_tGerLig1");
+        // Six minutes of main-looper time pass, so the scheduled fetch comes due and must drop all
+        // three locally as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(Host.runUntil(() -> MyGames.getEntry("socSch02") == null && !MyTeams.isMyTeam("seeburgx")
+                && !MyLeagues.isTopLeague(1, "81_tGerLig1"), 10000));
     }
 
     @Test
